The version probe on a device always runs with the client's built-in timeout of five minutes, so a silent address holds its caller that long. Let a caller say, for one version query, how many milliseconds it will wait; zero or negative values should be refused. Queries that give no limit, and later use of the same client, must keep the present timeout.

Today the only limit on the wait sits in the default request configuration put on `clientbuilder`, where `SESSION_CACHE_TIME`, five minutes, serves as both the connect and the socket timeout. `queryBMVersion` takes no argument, and the `HttpGet` it builds for `/pdtid/ver` carries no configuration of its own, so it inherits those defaults. That is generous for a long transfer but poor for a probe, whose whole purpose is to find out quickly whether something answers at `ipAddress` and `portNr`.

The obvious place for a setting would be the constructor, feeding the value into the default configuration. I decide against that. After a successful probe the caller takes both the builder and the client from this object, so a short limit placed there would probably follow them into the real data transfer, where a slow reply is legitimate. Lowering `SESSION_CACHE_TIME` has the same drawback and also changes every existing call. The limit belongs to the single request, and `HttpGet` accepts a `RequestConfig` that takes precedence over the client's defaults for that request only.

So `queryBMVersion` gets a variant with a timeout in milliseconds, and the version without arguments passes `SESSION_CACHE_TIME` to it. A small helper builds the `RequestConfig` from one value, and both the client default and the probe use it, so the two cannot drift apart in which timeouts they set. A call to `queryBMVersion()` now attaches an explicit configuration to the request, but with the same two timeouts of 300000 ms as the default, so its waiting behaviour is unchanged. With 3000, the connect attempt and each wait for data are limited to three seconds, whereas at present the same probe can sit for five minutes on a connect that nobody answers. The result strings keep their meaning, and a timeout counts as `V_CONNECT_FAILED`.

Zero and negative values need a decision. In the HTTP client library 0 means no limit at all and a negative number means the system default, and neither is what someone asking for a bounded probe intends. I reject both with an `IllegalArgumentException` before the URL is even built, so a call with 0 fails at once, the client is not touched, and the same object can be asked again with a sensible value. The limit covers each wait separately, not the whole exchange: a device that trickles its answer can still take longer than the number given. The comment on the method has to say so.

A test should use a local server socket that accepts connections and never replies: a query with a few hundred milliseconds should return `V_CONNECT_FAILED` well before five minutes. A second case should pin the exception for 0 and -1. A third should check that after a successful short query the client's next request still tolerates a reply slower than the probe's limit, because that is the property that ruled out the constructor.

@@ -89,10 +89,7 @@
             clientbuilder.setSSLSocketFactory(sslConSocFactory);
             // At most one pooled connection per route, that is, per device address and port.
             clientbuilder.setMaxConnPerRoute(1);
-            RequestConfig requestConfig =
-                    RequestConfig.custom().setConnectTimeout(SESSION_CACHE_TIME).setSocketTimeout(SESSION_CACHE_TIME)
-                            .build();
-            clientbuilder.setDefaultRequestConfig(requestConfig);
+            clientbuilder.setDefaultRequestConfig(createRequestConfig(SESSION_CACHE_TIME));
             httpClient = clientbuilder.build();
         } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException
                 | KeyManagementException e) {
@@ -117,17 +114,37 @@
         return trustManagers;
     }
 
+    private RequestConfig createRequestConfig(int timeoutMillis) {
+        return RequestConfig.custom().setConnectTimeout(timeoutMillis).setSocketTimeout(timeoutMillis)
+                .build();
+    }
+
+    /**
+     * Queries with the client's default timeout, SESSION_CACHE_TIME, which is five minutes.
+     */
+    public String queryBMVersion() {
+        return queryBMVersion(SESSION_CACHE_TIME);
+    }
+
     /**
      * Status 200 gives the body text, 404 gives V_404 and any other status gives V_CONNECT_FAILED.
      * For example, port -1 makes the URL end in :8443/pdtid/ver.
-     */
-    public String queryBMVersion() {
+     * timeoutMillis must be positive. It limits the connect attempt and each wait for data, not the
+     * query as a whole, and a timeout gives V_CONNECT_FAILED. It applies to this query only, so the
+     * client keeps its own timeouts for later requests.
+     */
+    public String queryBMVersion(int timeoutMillis) {
+        // The HTTP client would read 0 as no limit and a negative value as the system default.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         String result = "";
         String verifyHttpGetURL = getURLPrefix() + ipAddress + ":" + portNr + "/pdtid/ver";
         CloseableHttpResponse httpResponse = null;
         try {
             URIBuilder uriBuilder = new URIBuilder(verifyHttpGetURL);
             HttpGet bmVersonHttpGet = new HttpGet(uriBuilder.build().toString());
+            bmVersonHttpGet.setConfig(createRequestConfig(timeoutMillis));
 
             httpResponse = httpClient.execute(bmVersonHttpGet);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
